When a picture in the full-screen gallery cannot be loaded, the page gives no sign of it. A slow download and a failed one are treated alike, and the user has no control on the page for trying again, which is annoying on a weak mobile connection. Each page should show that its picture is still loading. If loading fails, the page should say so in a short Chinese message, and tapping that message should load the same picture again, as often as needed. Pages that load normally should look as they do now once the picture is there.

The gallery builds its pages in `SamplePagerAdapter.instantiateItem`. Today that method makes a `PhotoView`, takes the address at `position` from `imageUrls`, passes both to `ImageLoader.getInstance().displayImage` together with `options`, adds the view to the container and returns it. The call takes three arguments and none of them is a listener, so the adapter never learns whether the load succeeds, fails or is still running.

That is the root of the problem. The loader knows the outcome, but nobody asks it. Whatever the user sees in the meantime comes from `options`, probably a placeholder drawable, and a static drawable cannot say "still working" and "gave up" at once. Nothing in `instantiateItem` starts a second attempt either, so a page that fails stays as it is until it is built afresh.

Take an array of three addresses where the one at index 1 points to a server that drops the connection. Under the present lines, `instantiateItem` for position 1 issues one `displayImage` call and returns the bare `PhotoView`. The failure happens later, inside the loader, and no code here reacts. The user swipes to the second page, sees no picture and has no control to press.

With the new lines the same position gets a frame holding the `PhotoView`, a `ProgressBar` and a `TextView`. When the load starts, the bar becomes visible and the message is gone. When the connection drops, `onLoadingFailed` hides the bar and shows the message. A tap on it calls `loadImage` with the same address and the same three views, which brings the bar back and hides the message. If the server answers this time, `onLoadingComplete` hides the bar and only the picture is left.

For a healthy address, say index 0, the sequence is simply started and then complete. The bar appears while the work runs and goes to `GONE` at the end, and the message never leaves `GONE`. If the picture already sits in the memory cache, the loader probably reports both events within the one call, so the bar is never drawn and there is no flicker.

The smallest alternative is a separate failure drawable in the loader options. It would tell the user that something went wrong, but it offers no way to try again, and it would need a new picture in the resources. Retrying is the useful half of this, so the adapter has to hear about the outcome anyway, and once it does, the message costs little more.

Another way is to treat a tap on the `PhotoView` itself as the retry. I prefer not to. That view already owns the touch gestures for zooming, and a tap that sometimes reloads and sometimes does nothing is hard to discover. A visible message that is clickable only while it is shown explains itself and leaves the gestures of the image alone.

Wrapping the image in a `FrameLayout` changes what the pager gets as the page object. `instantiateItem` now returns the frame, and `isViewFromObject` compares `view == object`, which still holds because the frame is also what is added to the container. The comment there says the `PhotoView` itself is the key, so it has to change with the code. Removing a page should go on working with the frame as long as `destroyItem` treats its object as a plain `View`, since a `FrameLayout` is one too.

The order of children matters. The image goes in first and fills the frame, then the bar and the message on top of it, both wrapped to their content and centred. A `GONE` view takes no touches, so in the normal state the image receives every gesture as before. The extra parent sits between the `PhotoView` and the pager, and requests about touch interception should pass through an ordinary frame, but dragging a zoomed picture to its edge is worth trying by hand.

I implement `ImageLoadingListener` directly because all four events need an answer. Cancellation hides the bar and shows no message, since a cancelled load is probably one whose view is no longer wanted, and calling that an error would mislead. I do not split failures by `FailReason` either: a dropped connection and a shortage of memory both leave the user with the same sensible action, which is to try again.

The listener refers to the bar and the message, and through their parent to the whole page. A page the pager has dropped can therefore stay in memory until its load ends. That is bounded by the load itself, and the callbacks then only set the visibility of views nobody looks at, which is harmless. Cancelling loads for dropped pages would alter how quick swiping back and forth behaves, and that is a separate decision I leave alone.

Repeated taps are safe. `onLoadingStarted` hides the message as soon as a retry begins, so there is nothing left to press until that attempt fails as well. Because the click handler keeps the address and the views of its own page, a retry on index 1 cannot touch the pages at 0 or 2, even though the pager may hold several of them at the same time.

The message text lives in a constant next to the padding value instead of the string resources, which keeps the whole feature in one class; it can move to a resource if translation is ever needed. White text on a half-transparent dark background stays legible on whatever drawable lies beneath. The screens for reviews and returned goods open the gallery through a plain intent for the activity, and nothing about that intent changes.

A test should drive the adapter with a loader whose outcome it controls. It should pin that a failure leaves the bar `GONE` and the message `VISIBLE`, that a click issues a second request for the same address, that a success after it leaves both `GONE`, and that `isViewFromObject` accepts the object returned by `instantiateItem`. One more check belongs on a device: the loader may choose its decoding size from the view, and on a retry the view is already laid out, so the sharpness of a reloaded picture when zoomed should be compared with a first load.

@@ -4,22 +4,32 @@
  * indicator dot per URL and selects the starting dot. initActions then attaches
  * SamplePagerAdapter, jumps to that index and keeps the selected dot in step with the page.
  * SamplePagerAdapter creates a PhotoView for each page and loads the image through the Universal
- * Image Loader singleton.
+ * Image Loader singleton. Over the image, each page shows a loading bar while the load runs and a
+ * message that retries the load when tapped if it has failed.
  */
 package com.ralsatix.dyd.activity;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cytetor.personal.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ralsatix.dyd.views.viewPager.HackyViewPager;
 
 import uk.co.senab.photoview.PhotoView;
@@ -131,6 +141,15 @@
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * 加载失败时显示的提示
+         */
+        private static final String RETRY_TEXT = "图片加载失败，点击重试";
+        /**
+         * Padding around the retry message, in dp.
+         */
+        private static final int RETRY_PADDING_DP = 12;
+
         private String[] imageUrls;
         private DisplayImageOptions options;
 
@@ -152,18 +171,88 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is made for every instantiated page; destroyItem removes pages the
-            // pager drops.
-            PhotoView photoView = new PhotoView(container.getContext());
-            String imgUrl = imageUrls[position];
-            ImageLoader.getInstance().displayImage(imgUrl, photoView, options);
-
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView,
+            // Every instantiated page gets a new frame with its own PhotoView, loading bar and
+            // retry message; destroyItem removes pages the pager drops.
+            Context context = container.getContext();
+            final PhotoView photoView = new PhotoView(context);
+            final ProgressBar pbLoading = new ProgressBar(context);
+            final TextView tvRetry = createRetryView(context);
+            final String imgUrl = imageUrls[position];
+
+            // The bar and the message are added after the image, so they lie over it.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(photoView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return photoView;
+            page.addView(pbLoading, createCenterParams());
+            page.addView(tvRetry, createCenterParams());
+
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imgUrl, photoView, pbLoading, tvRetry);
+                }
+            });
+            loadImage(imgUrl, photoView, pbLoading, tvRetry);
+
+            // Now just add the page to ViewPager and return it
+            container.addView(page,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return page;
+        }
+
+        /**
+         * Loads the image into the page and keeps the loading bar and the retry message in step
+         * with the outcome. Also used for every retry.
+         */
+        private void loadImage(String imgUrl, PhotoView photoView, final View pbLoading,
+                               final View tvRetry) {
+            ImageLoader.getInstance().displayImage(imgUrl, photoView, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvRetry.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    pbLoading.setVisibility(View.GONE);
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    pbLoading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Not an error, so no retry message is shown.
+                    pbLoading.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private TextView createRetryView(Context context) {
+            int padding = (int) (RETRY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            TextView tvRetry = new TextView(context);
+            tvRetry.setText(RETRY_TEXT);
+            tvRetry.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable over any drawable.
+            tvRetry.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setVisibility(View.GONE);
+            return tvRetry;
+        }
+
+        private FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
         }
 
         @Override
@@ -173,7 +262,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so an identity
+            // instantiateItem returns the page's frame itself as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
